The verification-code tests ask for a code for one valid phone and one malformed phone, each in its own test. They would still pass if the server kept a single code and returned it whatever phone was looked up. We want coverage showing that each phone has its own code, that requesting one for a second phone or being refused for a malformed one leaves an earlier code alone, and that a reset forgets recorded codes. Existing checks must stay. This matters because the lookup is our proof that the phone was read from the encoded body.

The success test sends a request for 13800000000, expects code 1000, and then checks that the server's entry for that phone is six characters long. The failure test sends 123, expects 1001 with the format message, and checks that there is no entry for 123. Both are sound as far as they go, but each one touches a single phone on a server that has handled nothing else in that test.

The comment in the success test says that the six-character entry shows the server read the phone out of the encoded body. That conclusion only holds if the lookup really depends on the phone. Suppose the record were a single slot that returned the latest code for any phone. Looking up 13800000000 after one successful request would still give six characters, and looking up 123 after a refused request would still give null, because nothing had been stored. Both present tests would pass, and the claim in the comment would be unproven.

The direct way to close this is to involve two valid phones in one test. After a request for 13800000000, the entry for that phone must have six characters and the entry for 13900000000 must be null. With the imagined single slot, the second lookup would return the first phone's code and the null check would fail. After a request for 13900000000, both phones must have an entry, and the first one must equal the value read earlier.

I considered asserting that the two codes differ, since that looks like the obvious proof of independence. I don't want it: if the codes are random, two of them can coincide, and the test would then fail now and then for no reason. If the server hands out a fixed code, it would always fail. The null lookup before the second request gives the same evidence without depending on how codes are generated, so the comparison I keep is only between the first phone's code before and after.

The refusal case has a similar gap. Today 123 is refused on an empty record, so the test cannot tell whether a refusal also clears or overwrites something. The new case first gets a code for 13800000000, then sends 123 and expects 1001, and then expects the earlier code to be unchanged. I check the length of the earlier code before comparing, because otherwise two null values would count as equal and the test could pass without any code ever being stored.

The header comment promises that no verification codes are left over between tests, and nothing checks that promise. A case that obtains a code, resets the server and then expects null makes it explicit. The success test also gains a null check before its request, so that the six-character entry it finds afterwards must come from that request and not from an earlier one. With a leftover entry for 13800000000, the present lines would pass; with the added check they would stop before sending anything.

These cases repeat the same long expression for sending a request and the same lookup on the server, so I want two small private helpers next to the one that builds the body. The sending helper still goes through the same parameter map and request body builder, and still waits for the first emission, so the existing tests exercise the same path when they use it. It returns the entity, which lets the failure test go on checking the code and the message. The two valid phones become constants, because the first appears in several tests and their roles should be readable. The malformed 123 stays a literal, since its shortness is the whole point.

One assumption needs checking: 13900000000 must pass the server's format check. It has the same length and the same leading digit as the phone already accepted, so it probably does. The new test asserts 1000 for it before looking at its entry, so a wrong assumption would show up as a wrong answer code and not as a puzzling missing entry. I also avoid asking twice for the same phone inside one test, because whether the server limits repeated requests is a separate question that these tests should not settle by accident.

Nothing outside the tests needs to change, and every present assertion keeps its expected value. The header comment should mention the extra checks on the record, since it summarises what the tests cover. What the cases pin down together is the record's contract: one entry per requested phone, no effect from a refused request, and nothing kept across a reset.

@@ -4,7 +4,8 @@
  * banners apply and no verification codes are left over. Each request body goes through
  * RequestUtils exactly as the app builds it. Each test blocks on the first emission of the call
  * and checks two outcomes: a success with code 1000, and a validation failure with code 1001 that
- * arrives as a normal entity rather than as an error.
+ * arrives as a normal entity rather than as an error. The verification-code tests also check the
+ * server's record: one code per phone, untouched by a refused request and empty after a reset.
  */
 package com.galvovex.internet.healthcare.repository;
 
@@ -31,6 +32,10 @@
 /** The repository's real chain (Retrofit, MyInterceptor, SM4Utils) against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DataRepositoryTest {
+    /** Two phones that pass the server's format check. */
+    private static final String PHONE = "13800000000";
+    private static final String OTHER_PHONE = "13900000000";
+
     private DataRepository repository;
 
     @Before
@@ -51,6 +56,16 @@
         return RequestUtils.getPostParamMap(params);
     }
 
+    /** Requests a verification code for one phone and waits for the answer. */
+    private VerifyCodeEntity sendCode(String phone) {
+        return repository.sendVerifyCode(RequestUtils.getPostRequestBody(body("phone", phone))).blockingFirst();
+    }
+
+    /** The code the server has recorded for one phone, or null if there is none. */
+    private static String recordedCode(String phone) {
+        return CommonRoutes.sentCode(TestSupport.server(), phone);
+    }
+
     @Test
     public void plainAndEncryptedAnswersAreDecoded() {
         // blockingFirst waits on the test thread for the first emitted entity, or rethrows its
@@ -69,18 +84,53 @@
     public void encryptedBodyReachesTheServer() {
         // The server keeps the code it generated for each phone. A six-character entry below shows
         // that the server read the phone out of the encoded body.
-        VerifyCodeEntity sent = repository.sendVerifyCode(RequestUtils.getPostRequestBody(body("phone", "13800000000"))).blockingFirst();
+        assertNull(recordedCode(PHONE));
+        VerifyCodeEntity sent = sendCode(PHONE);
         assertEquals(1000, sent.getCode());
-        assertEquals(6, CommonRoutes.sentCode(TestSupport.server(), "13800000000").length());
+        assertEquals(6, recordedCode(PHONE).length());
+    }
+
+    @Test
+    public void eachPhoneKeepsItsOwnCode() {
+        // The codes themselves are not compared with each other, since two phones may happen to
+        // get the same one. The missing entry before the second request tells the phones apart.
+        assertEquals(1000, sendCode(PHONE).getCode());
+        String first = recordedCode(PHONE);
+        assertEquals(6, first.length());
+        assertNull(recordedCode(OTHER_PHONE));
+
+        assertEquals(1000, sendCode(OTHER_PHONE).getCode());
+        assertEquals(6, recordedCode(OTHER_PHONE).length());
+        assertEquals(first, recordedCode(PHONE));
     }
 
     @Test
     public void errorAnswerKeepsCodeAndMessage() {
         // A three-digit phone fails the server's format check. The answer still comes back as an
         // entity with code 1001 and its message, and no code is recorded for that phone.
-        VerifyCodeEntity sent = repository.sendVerifyCode(RequestUtils.getPostRequestBody(body("phone", "123"))).blockingFirst();
+        VerifyCodeEntity sent = sendCode("123");
         assertEquals(1001, sent.getCode());
         assertEquals("手机号格式不正确", sent.getMessage());
-        assertNull(CommonRoutes.sentCode(TestSupport.server(), "123"));
+        assertNull(recordedCode("123"));
+    }
+
+    @Test
+    public void refusedPhoneLeavesEarlierCodeInPlace() {
+        assertEquals(1000, sendCode(PHONE).getCode());
+        String recorded = recordedCode(PHONE);
+        assertEquals(6, recorded.length());
+
+        assertEquals(1001, sendCode("123").getCode());
+        assertEquals(recorded, recordedCode(PHONE));
+    }
+
+    @Test
+    public void resetForgetsRecordedCodes() {
+        // setUp relies on this to keep the tests independent of each other.
+        assertEquals(1000, sendCode(PHONE).getCode());
+        assertEquals(6, recordedCode(PHONE).length());
+
+        TestSupport.server().reset();
+        assertNull(recordedCode(PHONE));
     }
 }
